Make Bluetooth headset recording dependable. Today a headset counts as routed even if its route never takes effect within 1.5 s. Only the first headset offered is tried, and a recorder rejected over a headset fails the whole recording while the route stays held.

If a headset is refused, try the next one. Release a route that does not take effect in time, or whose wait is cancelled. A recording should use the plain mic when the headset route is not in effect or its recorder is rejected, and should report a missing mic only when the plain mic fails too. The total wait must stay within 1.5 s.

The weak point is what `sco` means. `routeToCommunicationDevice` sets `sco = target` as soon as `setCommunicationDevice` returns true, and only then polls `audio.communicationDevice`. If the poll runs out of time, nothing else happens, and the existing comment says so: `sco` stays set even if the route never takes effect. The field therefore records that a route was requested, while the rest of the class reads it as a route that works.

`startRecording` relies on that reading when it picks the audio source. A non-null `sco` selects `VOICE_COMMUNICATION`, and null selects `MIC`. After a timed-out wait, the recorder is opened with the call-oriented source although the headset is not the active communication device. The user probably gets some other microphone with voice-call processing, and the platform still holds a request for a headset that did not respond.

The failure path has a related gap. When the recorder configuration, `prepare` or `start` throws, the present catch block releases the recorder and throws `NoMicMessage.NO_MIC`. It does not touch the route, so the headset stays requested after the failed start unless a caller clears it. It also reports a missing mic when only the headset capture was rejected and the plain `MIC` source was never tried.

The choice of device is narrow too. `firstOrNull` picks the first BLE or SCO entry from `availableCommunicationDevices`, and a refusal of that entry ends the routing. Suppose the list holds a BLE headset with id 21 followed by an SCO headset with id 34, and the platform refuses 21. Under the present lines `set` is false and the function returns with no route. Under the new lines `requestRoute` gives false for 21, 34 is asked next, and if it is accepted it becomes `target`.

I keep the platform's own order and do not rank BLE above SCO, because nothing here gives a reason to prefer one, and the present behaviour for an accepted first device should not change. I also wait only for the first headset that is accepted. Waiting 1.5 s for each headset would let two unresponsive devices delay the user by 3 s. A refusal involves no polling at all, so moving on to the next device leaves the full wait available for the one that accepts.

The central rule becomes that a route is kept only when `awaitRoute` confirms it. Take an accepted headset with id 12 that never becomes the communication device. Today the loop stops once `wait` reaches 1500, `sco` still holds device 12, and the next recording uses `VOICE_COMMUNICATION`. With the new code the check at 1500 fails, `awaitRoute` returns false, `releaseRoute` sets `sco` to null and clears the platform request, and the next recording uses `MIC`.

`sco` still has to be set before the wait rather than after it. `clearCommunicationDevice` acts only when `sco` is non-null, so a pending route would otherwise be impossible to cancel from there. The wait loop in turn runs only while `sco === target`, so clearing the route ends the wait at the next poll instead of letting it run to the limit. I compare references because the question is whether this particular request is still the current one.

Cancellation needs the same care. `delay` throws when the coroutine is cancelled, and today that leaves `sco` set with nobody waiting for the route. A `finally` block around `awaitRoute` covers both the timeout and the cancellation. It releases only when the route has not settled and `sco` is still this call's target, so a route set by a later call is not torn down by an older one. The exception itself still propagates.

Releasing the route must not go through `clearCommunicationDevice`, because that function calls `stopRecording` first. I split the route part into `releaseRoute`, which keeps the existing order of clearing `sco` before calling the platform. `clearCommunicationDevice` then becomes `stopRecording` followed by `releaseRoute`, so its callers get exactly what they get now.

A confirmed route can still be lost before recording begins, so `startRecording` checks `routeInEffect` again and releases a route that is no longer active. This also settles the case where a recording starts while another coroutine is still waiting. The pending route is given up, the recording uses `MIC`, and the waiting loop sees that `sco` has changed and returns false. Without this check, the wait could time out after the recorder had already been opened for a headset.

For the fallback, I move the recorder setup into `openRecorder`, which takes the source and returns null after releasing a rejected recorder. The setup order of `MediaRecorder` is strict, so one function used for both sources is safer than two copies of the sequence. With device 12 active but its recorder rejected, the present code throws `NO_MIC`. The new code releases the route, opens a second recorder on `MIC`, and throws only if that one is rejected as well, at which point no route is held either.

Both attempts write to the same `cap.file`. The first one fails during setup or `start`, so it has probably written little or nothing, but whether the second attempt always yields a clean file should be checked on a device. The session fields are still assigned only after a successful start, now in `beginSession`, and the device ids are still listed after that. `AudioDeviceWatcher` calls `endRecording`, so it also needs checking that giving up a route just before the fallback does not produce a device change that ends the new recording.

There is one deliberate trade-off. A headset that needs longer than 1.5 s might today still come up during the recording, whereas now it is given up and the plain mic is used. I prefer that to a source chosen on a guess, and lengthening the wait would delay every recording with an unresponsive headset. The signature of `routeToCommunicationDevice` stays as it is, which matters because `DeviceContinuation` calls it from Java with itself as the continuation.

Tests should pin the outcome of each route: confirmed at the first check, confirmed at the last check when `wait` is 1500, timed out, cancelled, and cleared during the wait. Only the two confirmed cases may leave `sco` set. A refused first headset followed by an accepted one should end with the second as `sco`. For `startRecording`, the cases are a stale route that leads directly to `MIC`, a rejected headset recorder that falls back to `MIC`, and a rejection of both sources that throws `NO_MIC` with `sco` null and `recording` false.

@@ -12,7 +12,8 @@
 
 /**
  * Microphone capture through a [MediaRecorder], with optional routing of the mic to a
- * Bluetooth communication device.
+ * Bluetooth communication device. The plain mic is used whenever that route does not come up
+ * or cannot be recorded from.
  */
 @SuppressLint("MissingPermission", "Recycle")
 class VoiceRecorder(context: Context) {
@@ -31,7 +32,10 @@
     /** Active recording session state. */
     var recorder: android.media.MediaRecorder? = null
     var outputInfo: AudioClip? = null
-    /** Communication device the mic is routed to, if any. */
+    /**
+     * Communication device the mic is routed to, if any. Also set while
+     * [routeToCommunicationDevice] waits for the route, and null again once it is released.
+     */
     var sco: AudioDeviceInfo? = null
     @JvmField var recording = false
     var silence: SilenceDetector = SilenceDetector(0.0, 7)
@@ -63,21 +67,43 @@
     /**
      * Starts AAC capture in an MPEG-4 container into [cap] (16 kHz mono, 32 kbit/s) and
      * keeps [stopDelay] as the silence settings for this recording.
-     * @throws NoMicMessage when the platform rejects the recorder.
+     * A headset route that is not in effect, or whose recorder the platform rejects, is
+     * released and the plain mic is used instead.
+     * @throws NoMicMessage when the platform rejects the recorder for the plain mic too.
      */
     fun startRecording(stopDelay: SilenceDetector, cap: AudioClip) {
 
         // Releases any previous recorder, device watcher and level task before a new one starts.
-        val mgr = audio ; stopRecording()
+        stopRecording()
 
         silence = stopDelay
+
+        // The headset may have dropped the route since it was set, or not taken it up yet.
+        sco?.let { if (!routeInEffect(it)) releaseRoute() }
+
+        // Over a communication device use VOICE_COMMUNICATION, otherwise the plain MIC source.
+        val routed = if (sco != null) openRecorder(cap, MediaRecorder.AudioSource.VOICE_COMMUNICATION) else null
+
+        // A rejected headset recorder gives its route back before the plain mic is tried.
+        if (routed == null) releaseRoute()
+
+        val rec = routed ?: openRecorder(cap, MediaRecorder.AudioSource.MIC) ?: throw NoMicMessage.NO_MIC
+
+        beginSession(rec, cap)
+
+    }
+
+    /**
+     * Opens and starts a recorder on [source] that writes into [cap], or gives null when the
+     * platform rejects it.
+     */
+    private fun openRecorder(cap: AudioClip, source: Int): android.media.MediaRecorder? {
 
         val rec = android.media.MediaRecorder(appCtx)
 
         try {
             rec.apply {
-            // Over a communication device use VOICE_COMMUNICATION, otherwise the plain MIC source.
-            setAudioSource(if (sco != null) MediaRecorder.AudioSource.VOICE_COMMUNICATION else MediaRecorder.AudioSource.MIC)
+            setAudioSource(source)
 
             // MediaRecorder needs source, then format, then encoder and settings, then prepare
             // before start; reordering throws IllegalStateException.
@@ -102,11 +128,20 @@
 
         } catch (e: Exception) {
 
-            // The new recorder is released so the mic is not held; state was already cleared
-            // above, so recording stays false.
-            rec.release() ; throw NoMicMessage.NO_MIC
-
-        }
+            // The new recorder is released so the mic is not held; no session state has been
+            // set yet, so recording stays false.
+            rec.release() ; return null
+
+        }
+
+        return rec
+
+    }
+
+    /** Makes the started [rec] the active session and begins watching devices and level. */
+    private fun beginSession(rec: android.media.MediaRecorder, cap: AudioClip) {
+
+        val mgr = audio
 
         // Set only after start succeeds.
         recorder = rec ; outputInfo = cap ; recording = true
@@ -144,6 +179,11 @@
     /** Stops recording and releases the communication device, if one was routed. */
     fun clearCommunicationDevice() {
         stopRecording()
+        releaseRoute()
+    }
+
+    /** Gives back the communication device, if one was routed, without stopping a recording. */
+    private fun releaseRoute() {
         // sco is cleared first, so a throwing clearCommunicationDevice still leaves no route
         // recorded.
         if (sco != null) { sco = null ; try { audio.clearCommunicationDevice() } catch (_: Exception) {} }
@@ -168,38 +208,63 @@
 
     /**
      * Routes the mic to a Bluetooth SCO or BLE headset, if one is available, and waits up
-     * to 1.5 s for the route to take effect. Does nothing when a route is already set.
+     * to 1.5 s for the route to take effect. A headset the platform refuses is passed over
+     * for the next one. A route that does not take effect in time, or whose wait is
+     * cancelled, is released again. Does nothing when a route is already set.
      */
     suspend fun routeToCommunicationDevice() {
 
         if (sco != null) return
 
-        val target = try {
-
-            audio.availableCommunicationDevices.firstOrNull { it.type == AudioDeviceInfo.TYPE_BLE_HEADSET || it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }
+        val headsets: List<AudioDeviceInfo> = try {
+
+            audio.availableCommunicationDevices.filter { it.type == AudioDeviceInfo.TYPE_BLE_HEADSET || it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }
 
         } catch (e: Exception) {
 
-            null
-
-        } ?: return
-
-        val set = try {
-
-            audio.setCommunicationDevice(target)
-
-        } catch (e: Exception) {
-
-            false
-
-        }
-
-        // On failure sco stays null, so startRecording uses the plain MIC source.
-        if (!set) return
+            emptyList()
+
+        }
+
+        // Only the first accepted headset is waited for, so the total wait stays within 1.5 s.
+        val target = headsets.firstOrNull { requestRoute(it) } ?: return
+
+        // Set before the wait, so clearCommunicationDevice can end a route still pending.
         sco = target
 
-        // Polls every 100 ms for up to 1500 ms; sco stays set even if the route never takes
-        // effect.
-        var wait = 0L ; while (audio.communicationDevice?.id != target.id && wait < 1_500) { delay(100) ; wait += 100 }
+        var settled = false
+
+        try {
+
+            settled = awaitRoute(target)
+
+        } finally {
+
+            // Runs on cancellation too. A route set by a later call is left alone.
+            if (!settled && sco === target) releaseRoute()
+
+        }
+    }
+
+    /** Asks the platform to route to [device]; a refusal and an exception both give false. */
+    private fun requestRoute(device: AudioDeviceInfo): Boolean =
+        try { audio.setCommunicationDevice(device) } catch (e: Exception) { false }
+
+    /** Whether [device] is the communication device the platform uses right now. */
+    private fun routeInEffect(device: AudioDeviceInfo): Boolean =
+        try { audio.communicationDevice?.id == device.id } catch (e: Exception) { false }
+
+    /**
+     * Polls every 100 ms for up to 1500 ms until [target] is in effect. Gives false when the
+     * time runs out or the route is released meanwhile.
+     */
+    private suspend fun awaitRoute(target: AudioDeviceInfo): Boolean {
+        var wait = 0L
+        while (sco === target) {
+            if (routeInEffect(target)) return true
+            if (wait >= 1_500) return false
+            delay(100) ; wait += 100
+        }
+        return false
     }
 }
